The upload-item XML parser keeps the list it is building and the item currently being read in static fields. Two threads parsing different streams at the same time therefore write into the same list and the same item: one caller can get the other's items, names can land on the wrong item, and both may return one shared list. After a failed parse, the half-read item also stays referenced until the next call. Each call should parse with its own state, so it can safely run in parallel and returns only what its own stream contains.

Right now `parseUploadItemXml` starts by assigning a fresh `ArrayList` to the static field `uploadSelectItemlist`. While it walks the pull parser's events, it keeps the item it is filling in the static field `uploadItem`. An `UploadItem` start tag creates a new item and stores its `id` attribute. Nested `nameCn` and `nameEn` tags fill the names through `nextText`. The matching end tag adds the item to the list and clears the field. The method returns `uploadSelectItemlist` after the loop, or after a caught parse or IO error. The comment above the two fields already admits the flaw: concurrent calls share this state and overwrite each other's.

The cause is simple. Nothing about this state has to outlive one call. The list is rebuilt at the top of every call, and the item only makes sense between one start tag and its end tag. Keeping them static gains nothing and makes the method non-reentrant. Suppose thread A is halfway through its stream and thread B enters. B's assignment replaces the list A is adding to. From then on, every item A finishes goes into B's list. Both threads then return whatever object the field points to when they reach the return, which can be the same list for both.

Here is a concrete case. Thread A parses a stream with two items, ids "1" and "2". Thread B starts after A has added "1", and B's stream holds one item, id "9". Under the present lines, A's "2" and B's "9" both go into the list B created. If A returns after B's assignment, A gets a list of "2" and "9" and never sees "1". B gets the same object. The item field interleaves just as badly. If B's start tag for "9" arrives while A is between its `nameCn` and `nameEn`, A's `nameEn` is written onto B's item. A's own item is then lost, because the field no longer points to it. Under the new lines, A returns "1" and "2" and B returns "9", whatever the timing.

There is a smaller effect even in single-threaded use. When a stream breaks inside an item, the catch blocks print the error and return, but `uploadItem` still holds the half-built item. That object, and whatever strings it holds, stays reachable from the class until a later call reaches an `UploadItem` start tag and replaces it. Nothing visible goes wrong, but it is state leaking from one call into the next. Local state removes it along with the race.

The fix I want is to make both pieces of state local to the call: an `ArrayList<TestSelectItem>` named `itemList`, created where the field used to be assigned, and a `TestSelectItem currentItem` starting at null. Both are declared before the `try`. That way the list can still be returned after the catch blocks, exactly as now, and the item survives across loop iterations. The two static fields and their warning comment go away. They are private, so no other class can depend on them. The switch keeps its shape and only refers to the new locals. I rename them instead of reusing the old names so that nobody reading the method mistakes them for the old shared fields.

The code suggests other ways out. One is to mark the method `synchronized`. That would stop the corruption, but it would serialise every parse for no reason and leave the pointless static fields in place. A reader would still see shared mutable state and have to reason about the lock. Another is to move the fields into instance state and have callers create a helper object. That changes the public calling convention of a static utility that is called as `XMLHelper.parseUploadItemXml(stream)`, and it still isn't safe if one instance is shared. Locals need neither a lock nor an API change, so they are the right tool.

Single-threaded behaviour must stay exactly as it is. Tag names are still compared with `equalsIgnoreCase`. `id` is still read with `getAttributeValue(null, ID)`. Name tags outside any `UploadItem` are still ignored, because `currentItem` is null there. An end tag only adds an item when one is open, and it then clears the item. An item still open when an error occurs is still never added, and the method still returns the items finished before the error. The comments about `nextText` consuming the end tag, and about clearing the item, stay true with the new names, so I keep them. A nested `UploadItem` still replaces the open item, as before. That oddity is not what this task is about.

For the documentation, the method's Javadoc should say that the parse state is local to each call and that concurrent calls on different streams are independent, because that is now a guarantee callers can rely on. The file header already describes the parsing rules and the error behaviour, and those do not change, so it needs no edit. Nothing outside the method referenced the fields, so nothing else in the class needs to follow. The return type and signature are untouched, so callers compile and behave as before.

A test should pin down two things. First, single-threaded results are unchanged. For example, a document with `<UploadItem id="1"><nameCn>A</nameCn><nameEn>B</nameEn></UploadItem>` yields one item with id "1", names "A" and "B". A stray `<nameCn>` outside any item is ignored. A stream cut off inside a second item returns only the first. Second, parallel calls don't interfere. Run many threads at once, each parsing its own distinct document, and assert that every thread gets back a list of exactly its own ids in its own order, and that no two threads receive the same list instance.

One more edge case is a call that fails right at `setInput` or on the first event. The local list is created before the `try`, so the method still returns an empty list rather than null, the same as the old code, which also assigned the field before the `try`. The other edge case is that a failed parse now leaves nothing behind. `currentItem` goes out of scope when the method returns, so a broken stream cannot affect any later call, even in principle.

@@ -26,15 +26,12 @@
 	private static final String ID = "id";
 	private static final String NAMECN = "nameCn";
 	private static final String NAMEEN = "nameEn";
-	/**
-	 * The parse state lives in static fields, so concurrent calls share it and overwrite each
-	 * other's.
-	 */
-	private static ArrayList<TestSelectItem> uploadSelectItemlist = null;
-	private static TestSelectItem uploadItem = null;
 
 	/**
 	 * 解析xml获得上传项目信息
+	 * <p>
+	 * All parse state is local to the call, so concurrent calls on different streams do not
+	 * share or overwrite each other's lists and items.
 	 * 
 	 * @param inputStream
 	 *            输入流
@@ -43,7 +40,9 @@
 	public static ArrayList<TestSelectItem> parseUploadItemXml(
 			InputStream inputStream) {
 
-		uploadSelectItemlist = new ArrayList<TestSelectItem>();
+		// 每次调用使用独立的解析状态
+		ArrayList<TestSelectItem> itemList = new ArrayList<TestSelectItem>();
+		TestSelectItem currentItem = null;
 		// 1.得到PULL解析
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
@@ -57,25 +56,25 @@
 				case XmlPullParser.START_TAG:
 					tag = xmlParser.getName();
 					if (tag.equalsIgnoreCase(UPLOADITEM)) {
-						uploadItem = new TestSelectItem();
-						uploadItem.setId(xmlParser.getAttributeValue(null, ID));
-					} else if (uploadItem != null) {
+						currentItem = new TestSelectItem();
+						currentItem.setId(xmlParser.getAttributeValue(null, ID));
+					} else if (currentItem != null) {
 						if (tag.equalsIgnoreCase(NAMECN)) {
 							// nextText also consumes the element's end tag, so the END_TAG case
 							// never sees nameCn or nameEn.
-							uploadItem.setItemNameCn(xmlParser.nextText());
+							currentItem.setItemNameCn(xmlParser.nextText());
 						} else if (tag.equalsIgnoreCase(NAMEEN)) {
-							uploadItem.setItemNameEn(xmlParser.nextText());
+							currentItem.setItemNameEn(xmlParser.nextText());
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if (xmlParser.getName().equalsIgnoreCase(UPLOADITEM)) {
-						if (uploadItem != null) {
-							uploadSelectItemlist.add(uploadItem);
+						if (currentItem != null) {
+							itemList.add(currentItem);
 							// Clearing the item means name tags outside any UploadItem are
 							// ignored; an item still open when an error occurs is never added.
-							uploadItem = null;
+							currentItem = null;
 						}
 					}
 					break;
@@ -88,6 +87,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return uploadSelectItemlist;
+		return itemList;
 	}
 }
